There is no way to wipe the saved SMB settings while the app is running. The only path to an empty table today is a schema version change, which drops and rebuilds it. A caller who wants a "forget all servers" action would have to close the database and delete the file. That leaves any DAO that already holds the connection pointing at a closed database. We need an on-demand reset that empties the settings and reports how many entries were removed. It should leave the open connection usable and optionally shrink the database file afterwards.

The class manages the lifecycle of the settings database. open() builds the private helper and calls getWritableDatabase, isOpen() checks that both fields are set and the database is open, and close() releases both. The only place that ever empties the table is the helper's onUpgrade. It formats a DROP TABLE IF EXISTS for the literal "TB_SMB_SETTING_INFO" and then calls onCreate. So the stored entries go away only when the version constant changes, never because a user or a screen asks for it.

The obvious workaround from outside is to call close(), delete the database file through the context, and call open() again. That works badly with how the program is wired. The DAO constructor copies dbHelper.getDatabase() into its own field once. After close() that copied reference is a closed SQLiteDatabase, and a fresh open() produces a new object the DAO never sees. The app keeps a static SmbSettingDatabase instance that it closes and re-creates, so a reset that swaps connections would probably leave stale references around. The reset should therefore work on the connection that is already open, not replace it.

I am adding a public method, clearSettings(boolean compact), to this class. It deletes every row from the settings table through the existing database field and returns the number of rows removed. Since the SQLiteDatabase object stays the same, the DAO's copied reference keeps working, and the next insert or query through it simply sees an empty table.

I use database.delete with a where clause of "1" rather than null. On Android, a null where clause deletes everything but may report zero affected rows, because SQLite can take its truncate shortcut. The count would then be useless to a caller that wants to say "removed 3 servers". With "1" every row is matched explicitly and the real count comes back. I considered dropping and recreating the table as onUpgrade does. That also works on the live connection, but it gives no count. It would also run the schema statement from SmbSettingDao a second time for no benefit, since the columns are not changing.

The boolean is the small option in this feature. Deleting rows does not shrink the file, because SQLite keeps the freed pages for reuse. A settings database is small, so most callers will pass false. A "clear all data" screen may want the space back, though, and passing true runs VACUUM after the delete. VACUUM cannot run inside a transaction. That is fine here, since delete on its own is a single statement and no transaction is opened around it. I keep the compaction in its own try block. If VACUUM throws an SQLException, the rows are already gone, so the method still returns the deleted count rather than a failure value that would suggest nothing happened.

When the instance is not open, there is no connection to clear. The method returns -1 without touching anything, which matches how open() signals failure with null instead of throwing. If the delete itself throws an SQLException, the method also returns -1, following the catch style already used in open(). A count of 0 therefore always means "the table was already empty", and -1 always means "nothing was done".

The table name currently appears only as a string literal inside onUpgrade. clearSettings needs the same name, and two copies of a table name drift apart easily. I am introducing a private static final TABLE_NAME constant next to the other fields and using it in both places. The DROP statement becomes String.format("DROP TABLE IF EXISTS %s", TABLE_NAME), which builds exactly the same SQL as before. The upgrade behaviour and the comment above it stay accurate. The inner helper class is non-static, but a static constant of the outer class is reachable from it either way. The constant is private, so nothing else in the program can depend on it.

Nothing existing changes for callers. open(), close(), isOpen() and getDatabase() keep their bodies. The app's code that closes, re-creates and opens the instance compiles and behaves as before, and the DAO constructor still reads getDatabase() and isOpen() the same way. The header comment at the top describes the class's operations, so I extend it with one sentence on clearSettings and keep its remark about the helper on version changes.

Take a database with three saved entries. Today the only reset is a version change. Otherwise the app has to close, delete the file and reopen, and the DAO's held reference is then closed. With the new method, clearSettings(false) on an open instance returns 3, the table is empty, and the DAO can insert a new entry straight away on the same connection. Calling clearSettings(true) right after returns 0 and runs VACUUM, so the file shrinks back toward its minimum. On an instance that was never opened, or after close(), clearSettings(false) returns -1 and leaves everything as it was.

A test should check these points. First, the returned count equals the number of rows present before the call, and is not 0 when rows existed. Second, a second call returns 0. Third, a DAO created before the call can still write afterwards. Fourth, the method returns -1 on a closed instance. For the compact path, the count returned should be the same as without compaction. Checking that the file length shrinks after clearing a populated table with compact set to true would pin down that VACUUM actually ran.

There is one thing the method does not try to do: it does not coordinate with other threads using the same connection. A concurrent insert can land just before or just after the delete. That is the same guarantee any single statement on the shared SQLiteDatabase already has, and the rest of the class takes no locks either.

@@ -3,8 +3,10 @@
  * database, isOpen() reports whether both are present and open, and close() releases them. open()
  * returns this on success or when the database is already open. It returns null when there is no
  * context or the database cannot be opened, and then leaves both fields null so isOpen() stays
- * false. The private helper creates the table from SmbSettingDao's schema and, on a version
- * change, drops and recreates it.
+ * false. clearSettings() empties the settings table on the connection that is already open, so a
+ * DAO that holds that connection keeps working, and can compact the file afterwards. The private
+ * helper creates the table from SmbSettingDao's schema and, on a version change, drops and
+ * recreates it.
  */
 package app.bellador;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SmbSettingDatabase {
+    private static final String TABLE_NAME = "TB_SMB_SETTING_INFO";
     private final String databaseName = "SmbSetting.db";
     private final int version = 1;
     private Context context = null;
@@ -38,6 +41,38 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Removes every stored setting while keeping the current connection open, so objects that
+     * already hold the database from getDatabase() stay usable.
+     *
+     * @param compact when true, the file is vacuumed afterwards to give back the freed space
+     * @return the number of settings removed, or -1 when the database is not open or the delete
+     *         fails
+     */
+    public int clearSettings(boolean compact) {
+        if (isOpen() == false)
+            return -1;
+
+        int deleted;
+        try {
+            // A where clause of "1" makes SQLite report the real number of removed rows; a null
+            // where clause may report 0.
+            deleted = database.delete(TABLE_NAME, "1", null);
+        } catch (SQLException ex) {
+            return -1;
+        }
+
+        if (compact) {
+            try {
+                // VACUUM must run outside a transaction; delete above opens none.
+                database.execSQL("VACUUM");
+            } catch (SQLException ex) {
+                // The rows are already gone; a failed compaction only leaves the file larger.
+            }
+        }
+        return deleted;
     }
 
     public boolean isOpen() {
@@ -95,7 +130,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade discards all stored entries, because the table is dropped and rebuilt
             // empty.
-            String sql = String.format("DROP TABLE IF EXISTS %s", "TB_SMB_SETTING_INFO");
+            String sql = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
             db.execSQL(sql);
             onCreate(db);
         }
